When saving a memory template fails, the editor dialog closes anyway, exactly as it does after a successful save. The failure message appears only at the top of the scrolling template list, where it is easy to miss, and it stays there even after a later save succeeds. If the failure carries no message, nothing is shown at all. The user then has to reopen the editor and type the text again. A failed save should leave the dialog open with the typed name and prompt, and always say there that it failed. An old failure must not show up the next time the editor opens.

The save handler in the editor dialog wraps the repository call in `runCatching`, stores `it.message` in `error` on failure, and then sets `busy = false` and `editing = false` whatever the outcome. So the dialog disappears in both cases. The cause is that closing is an unconditional last step, while only the message depends on the result.

The message itself is also in the wrong place. `error` is state of the whole screen and is drawn as the first item of the scrolling column, above the `memoriesSection` label. Someone who has scrolled down sees the dialog close and has no reason to look up. Only a failed save writes `error`, as its comment says, and a successful one does not reset it, so an old message also outlives the save that finally works.

Two inputs show this. Suppose the user enters the name "Diary" with a long prompt, and the repository call throws an `IOException("timeout")`. Today `error` becomes "timeout" and `editing` becomes false, so the text vanishes from view, and the next Edit or New click resets the fields. With the new code `saveError` becomes "timeout", `editing` stays true, and "Diary" and its prompt are still in the fields. If the exception is a plain `IOException()` instead, its message is null. Today `error` is then null, the list shows nothing, and the failure looks like success. With the new code the user reads "java.io.IOException" in the dialog.

That second case is why I use `it.message ?: it.toString()`. The class name is not a friendly text, but a dialog that stays open without any explanation would be more confusing than the current behaviour. A localized general message would read better, but it needs a new entry in `MemoroStrings`, and this change should stay within the screen.

For the state, I could keep `error` at screen level and clear it in every handler that opens the editor. That works only as long as each of those handlers remembers to do it. Declaring `saveError` with `remember` inside the `if (editing)` block is simpler: when `editing` turns false, that block leaves the composition and the remembered value goes with it, so every opening starts with null. The message above the list then has no source left, and it goes away together with the old variable.

Closing moves into `onSuccess`, and `busy = false` stays after the whole chain, so the buttons become usable again after either result. That matters more now, because after a failure the user stays in the dialog and needs Save for a retry and Cancel to give up. I also set `saveError` to null when a save starts, so a message from the first attempt does not stand beside a second attempt that is still running. If the second attempt fails too, its own message takes the place of the first.

Inside the dialog I put the message above the name field. The prompt field has `minLines = 3` and no upper limit, so a long prompt can use up the height that the dialog offers, and a message below it could be squeezed out. At the top it gets its space first. It keeps the error colour and the `bodySmall` style that it has in the list today. All of this relies on `editTemplate` and `addTemplate` reporting failure by throwing, which the existing `onFailure` already assumes.

A UI test with a fake repository should make the first save throw and check that the dialog is still open, that both texts are unchanged and that the message is shown. It should then let a second save succeed and check that the dialog closes. Two more cases are worth pinning down: an exception without a message still produces visible text, and cancelling after a failure and opening the editor again shows no message.

@@ -63,8 +63,6 @@
     // Shared guard: while a subscribe is running, Save and Cancel in the editor are disabled too,
     // and the reverse also holds.
     var busy by remember { mutableStateOf(false) }
-    // Written only by a failed save in the editor dialog and shown above the template list.
-    var error by remember { mutableStateOf<String?>(null) }
 
     // editor dialog state: null editingId = "new"
     var editing by remember { mutableStateOf(false) }
@@ -90,8 +88,6 @@
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-
             Text(
                 MemoroStrings.memoriesSection,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -195,6 +191,10 @@
     }
 
     if (editing) {
+        // Message of the last failed save, shown inside the dialog. It is remembered within this
+        // block, so closing the dialog discards it and the next Edit or New click starts without
+        // an old message.
+        var saveError by remember { mutableStateOf<String?>(null) }
         // Trimming is implied by isNotBlank: a name of "   " keeps Save disabled.
         val canSave = name.text.isNotBlank() && prompt.text.isNotBlank()
         // Dismissing by tapping outside or pressing back is ignored while busy.
@@ -206,6 +206,8 @@
                     onClick = {
                         scope.launch {
                             busy = true
+                            // A retry starts clean, without the message of the previous attempt.
+                            saveError = null
                             // Copied into a local val so the null check can smart-cast it, which
                             // the delegated var cannot do.
                             val id = editingId
@@ -215,11 +217,17 @@
                                 // flow.
                                 if (id != null) container.repo.editTemplate(id, name.text, prompt.text)
                                 else container.repo.addTemplate(name.text, prompt.text)
-                            }.onFailure { error = it.message }
+                            }.onSuccess {
+                                // Only a successful save closes the dialog. The field values stay
+                                // until the next Edit or New click resets them.
+                                editing = false
+                            }.onFailure {
+                                // The dialog stays open with the typed texts, so Save can be
+                                // pressed again. An exception without a message is shown by its
+                                // string form, so that no failure goes unnoticed.
+                                saveError = it.message ?: it.toString()
+                            }
                             busy = false
-                            // The dialog closes after both success and failure, and the field
-                            // values stay until the next Edit or New click resets them.
-                            editing = false
                         }
                     },
                 ) { Text(MemoroStrings.actionSave) }
@@ -232,6 +240,15 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Placed above the fields so that a long prompt cannot push the message out of
+                    // the dialog.
+                    saveError?.let {
+                        Text(
+                            it,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // Single-line entry keeps the name field to one row.
                     OutlinedTextField(
                         value = name,
